Camera scanning on the material scan screen is not really full screen. The toolbar is hidden, but the status bar stays. The display can also dim and lock while someone is lining up a code, and the camera scan is then interrupted. Camera mode should use the whole screen and keep the display awake. Gun scanning should keep the normal window.

Right now handleIntent reads the FLAG_KEY extra and sets the toolbar to GONE when the source is FLAG_CAMERA. For any other source it sets the toolbar to VISIBLE. Then it passes the intent to display.showMateScanFragment. The comment in the camera branch says the camera scanner "shows full screen without the toolbar", but the code only touches the toolbar. The window keeps its status bar, and nothing stops the screen timeout. Camera scanning is the case where the user holds the device still and aims it, often for longer than a normal timeout, so this gap matters in practice. Gun scanning is driven by the hardware scanner and needs neither behaviour.

I want one decision, "is this camera mode", computed once from the intent and used for both the toolbar and the window. A small static helper that compares FLAG_CAMERA with the FLAG_KEY extra does this. A private method then adds or clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window. It clears them in the non-camera case, not just skips them. handleIntent is probably also reached when an existing instance receives a new intent, and a switch from camera to gun must not leave the window stuck in full screen with the screen held on.

I could have put the window calls inside the existing toolbar branch, but that branch only runs when findViewById finds a toolbar. The window mode has nothing to do with whether the layout has a toolbar, so it goes outside that null check. Window flags are preferable to the newer inset controller APIs here: the flags need no new dependency, they are available on every API level the app probably targets, and they are cleared just as simply. Keeping the screen on through the window flag also means it is released automatically when the activity leaves the foreground. A wake lock would need explicit release handling.

Callers stay as they are. MateEditFragment calls the three-argument launch, and MateOutListFragment calls the overload with isSecond. Both pass the literals "flag_gun" and "flag_camera", which match the constants. A missing or unknown FLAG_KEY value still counts as non-camera, so the toolbar is shown and the window stays normal. The header comment says handleIntent only sets toolbar visibility before handing off, so I update it to mention the window mode. The camera-branch comment loses its "full screen" claim, since the private method now provides full screen. The FLAG_CAMERA constant comment stays true. A test should check that a camera intent leaves both flags set on the window attributes. It should also check that a gun intent, including one handled after a camera intent, leaves both flags cleared.

For example, launching with "flag_camera" currently gives a hidden toolbar, a visible status bar and the normal screen timeout. Afterwards the toolbar is still hidden, and the window also carries FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Launching with "flag_gun" gives a visible toolbar and a normal window both before and after. The only difference is that the two flags are explicitly cleared, which changes nothing on a fresh window.

@@ -1,14 +1,16 @@
 /*
  * Scan screen for one MateListInfo under MateScanController, where the caller states how codes are
  * entered. launch stores that source under FLAG_KEY and the material under FLAG_MATEINFO, and the
- * second overload also adds an IS_SECOND flag. handleIntent sets the toolbar's visibility from the
- * source and then hands the whole intent to the display's showMateScanFragment.
+ * second overload also adds an IS_SECOND flag. handleIntent sets the toolbar's visibility and the
+ * window mode (full screen and screen kept on for the camera) from the source and then hands the
+ * whole intent to the display's showMateScanFragment.
  */
 package com.welvitix.highvaluerecycling;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,19 +49,39 @@
 
     @Override
     protected void handleIntent(Intent intent, AndroidDisplay display) {
+        boolean cameraMode = isCameraMode(intent);
         // findViewById returns null when the layout has no toolbar, and then the visibility is
         // left unchanged.
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null){
-            // The camera scanner shows full screen without the toolbar
-            if (FLAG_CAMERA.equals(intent.getStringExtra(FLAG_KEY))) {
+            // The camera scanner shows without the toolbar
+            if (cameraMode) {
                 toolbar.setVisibility(View.GONE);
             }else {
                 toolbar.setVisibility(View.VISIBLE);
             }
         }
+        applyWindowMode(cameraMode);
 
         display.showMateScanFragment(intent);
+    }
+
+    private static boolean isCameraMode(Intent intent) {
+        return FLAG_CAMERA.equals(intent.getStringExtra(FLAG_KEY));
+    }
+
+    /**
+     * The camera scanner shows full screen and keeps the screen on while aiming; any other source
+     * uses the normal window. The flags are cleared again when a later intent is not the camera.
+     */
+    private void applyWindowMode(boolean cameraMode) {
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (cameraMode) {
+            getWindow().addFlags(flags);
+        } else {
+            getWindow().clearFlags(flags);
+        }
     }
 
     @Override
